The splash countdown keeps running no matter what happens to the screen. If the user presses Home or switches apps during the splash, the timer keeps ticking and the app tries to open the main screen and close the splash while the user is elsewhere. If the activity is recreated, for example on rotation, the countdown starts over from the beginning and the skip label loses its state. The countdown should hold while the splash is not in the foreground and resume where it stopped. It should also survive recreation, so the splash never takes longer or navigates at the wrong moment.

Today `initViews` calls `startCountdown()`, which creates a `Timer` whose first tick fires at 0 ms and then every 500 ms. Each tick posts a runnable to the UI thread that decrements `countdown` and either updates `tvSkip` or calls `goToMain()`. The only thing that stops the timer is `cancelTimer()`, which runs from `onDestroy` and from `goToMain`. Nothing reacts to the activity being paused or stopped. The countdown is tied to the activity's lifetime, not to its time in the foreground.

That causes two concrete problems. The first is backgrounding. Take a fresh start where the user leaves at about 200 ms. The tick at 0 ms has already turned 3 into 2. The tick at 500 ms turns 2 into 1, and the tick at 1000 ms turns 1 into 0 and calls `goToMain()`, all while the app is in the background. `goToMain` calls `NavigationUtil.toMain` and then `finish()`. Depending on the platform's rules for starting activities from the background, the user either gets the main screen pushed over whatever they were doing, or comes back to find the splash gone. Neither is acceptable for a screen meant to run only about a second while being watched.

The second problem is recreation. On rotation the old instance is destroyed, and `onDestroy` cancels its timer. The new instance starts with `countdown = 3` from the field initialiser, and `initViews` starts a new timer from zero. A user who rotates at `countdown = 1` waits the full countdown again. Any reveal state in `skipReady`, or a visible `tvSkip` with its text, is also lost, because nothing is written to the saved state.

The fix I want ties the timer to the foreground. I start it in `onResume`, stop it in `onPause`, and save and restore the countdown state across recreation. I considered keeping the start in `initViews` and only cancelling in `onStop`. But a `Timer` cannot be rescheduled after `cancel()`, so it would need a restart somewhere anyway. `onResume` is the single place that covers both the first start and every return. `onPause`/`onResume` is also the pair that brackets the user actually seeing the splash, so the countdown measures visible time. The existing `startCountdown` already builds a fresh `Timer` on each call, which fits this well. I also make it cancel any previous timer first, so two timers can never tick together.

One subtlety is the initial delay. The current schedule fires its first tick at 0 ms, and the field comment on `countdown` relies on that to reach roughly one second. If every resume scheduled at 0 ms, each pause/resume cycle would instantly use up a tick, and a user flicking in and out could skip the splash almost at once. So `startCountdown` takes the delay as a parameter. The very first run keeps 0 ms, so behaviour for an undisturbed launch is exactly as today. A resumed or restored countdown waits one full 500 ms period before its next tick. A boolean, `countdownStarted`, records whether the countdown has run before, and restoring from saved state also sets it. I pull the period into a constant so the delay and the period cannot drift apart.

There is also a race with the UI thread. `Timer.cancel()` stops future runs of the `TimerTask`, but a runnable that has already been posted through `runOnUiThread` will still run after `onPause`. If that runnable decremented and navigated, the background navigation could still happen in a narrow window. So I move the tick body into its own method, `onTick()`, which returns early when a `paused` flag is set or when the activity is finishing. `paused` starts out true, is cleared in `onResume` before the timer starts, and is set in `onPause` before the timer is cancelled. With that order, no tick can slip through while the activity is not resumed. Apart from the early return, the body of `onTick` keeps the same branches and strings as the anonymous runnable had. The reveal still sets `countdown` to 4 and shows `countdown - 1`, and the normal path still navigates below 1.

For recreation I override `onSaveInstanceState`. It stores `countdown`, `skipReady`, whether `tvSkip` is visible, and the label's current text. I store the text itself rather than recomputing it, because the label does not always show `countdown`. Right after the reveal it shows `countdown - 1`. Saving the `CharSequence` puts back exactly what the user last saw. On restore, `initViews` now calls `restoreCountdown(savedInstanceState)` in place of starting the timer. With a null bundle it does nothing, so a fresh launch is unchanged. Otherwise it reads the values back, falling back to the current field values, and re-applies visibility and text on `tvSkip`. It does not replay the fade-in animation, since the label was already visible before recreation. This relies on `binding` being set before `initViews` is called, which is probably how the base class orders things, since `initListeners` already uses `this.binding` the same way.

The rest of `initViews` stays as it is. `AppUtil.initialize`, the `NetDiscovery` init, the `user_times` check with its placement registration, and `createShortcut()` all still run in the same order. `createShortcut` already guards itself with the stored preference flag, so running it again on recreation is harmless. I am not changing the ad placement logic, because it is outside the countdown's concern.

Worked example with the new lines, a fresh launch left at about 200 ms. `onResume` cleared `paused` and scheduled with delay 0. The first tick turned 3 into 2. `onPause` sets `paused` and cancels the timer, so `countdown` stays at 2 while the user is away and nothing navigates. On return, `onResume` schedules with a 500 ms delay. At 500 ms after return the count goes 2 to 1, and at 1000 ms it goes 1 to 0 and `goToMain()` runs while the splash is in the foreground. Under the present lines the same sequence would have navigated from the background about 800 ms after the user left.

Second example, rotation while `countdown` is 1 and the label is hidden. Today the new instance shows the full countdown from 3 again. With the change, the bundle carries `countdown = 1`, `skipReady = false` and visibility false. `restoreCountdown` sets the field to 1 and `countdownStarted` to true. `onResume` schedules with 500 ms, and that tick takes 1 to 0 and opens the main screen. Total visible time stays close to the intended second.

`cancelTimer` now also sets `timer` to null after cancelling. That keeps repeated calls from `onPause`, `goToMain` and `onDestroy` cheap and clear, and lets `startCountdown` call it safely before creating the next timer. `goToMain` keeps its `isFinishing()` check and its comment. The comment stays accurate, because a queued tick still finds the activity finishing and does nothing, now checked in `onTick` as well. I update the field comment on `countdown` so it states that the one-second figure applies to foreground time and that a resumed count waits a full period.

Nothing outside the class depends on these members. `startCountdown` and the new methods are private, and the public shape of the activity is unchanged: the layout id, the intent extra handling, and the click listener. The saved-state keys are local to this activity's bundle and are not a stored format anything else reads.

A test should pin down several things. An undisturbed launch still reaches `goToMain` after three ticks, with the first at 0 ms. Pausing after the first tick and resuming leaves the count at 2 and needs two more full periods. No navigation happens while paused, even if a tick was posted just before `onPause`. A saved bundle with `countdown = 1` leads to navigation on the first tick after restore. The skip label's visibility and text survive recreation unchanged.

@@ -33,9 +33,17 @@
 
 public class SplashActivity extends BaseActivity<SplashActivityBinding> implements View.OnClickListener {
     private Timer timer;
+    private static final String STATE_COUNTDOWN = "splash_countdown";
+    private static final String STATE_SKIP_READY = "splash_skip_ready";
+    private static final String STATE_SKIP_VISIBLE = "splash_skip_visible";
+    private static final String STATE_SKIP_TEXT = "splash_skip_text";
+    private static final long TICK_PERIOD_MS = 500;
+
     /**
      * Ticks left before leaving. With the first tick at 0 ms and one every 500 ms, 3 becomes 2,
-     * then 1, then 0, so the main screen opens about 1 s after start.
+     * then 1, then 0, so the main screen opens about 1 s after start while the splash stays in the
+     * foreground. The countdown holds while the activity is paused, and a resumed countdown waits
+     * a full period before its next tick.
      */
     private int countdown = 3;
     /**
@@ -44,6 +52,16 @@
      */
     private boolean skipReady = false;
     private boolean showDeviceList;
+    /**
+     * True while the activity is not resumed. Ticks that were already posted to the UI thread
+     * before the timer was cancelled check this and do nothing.
+     */
+    private boolean paused = true;
+    /**
+     * Whether the countdown has already run, either in this instance or before a recreation. Only
+     * the very first schedule fires at 0 ms; later ones wait a full period.
+     */
+    private boolean countdownStarted = false;
 
     @Override
     protected Toolbar getToolbar() {
@@ -71,7 +89,8 @@
     @Override
     protected void initViews(final Bundle savedInstanceState) {
         initPlaceholder();
-        startCountdown();
+        // The timer itself is started in onResume so that it only runs while the splash is shown.
+        restoreCountdown(savedInstanceState);
         AppUtil.initialize(this);
         NetDiscovery.getInstance().init(getApplicationContext());
         int userTimes = PreferenceUtil.getInstance().getInt("user_times", 0);
@@ -88,7 +107,27 @@
         this.binding.tvSkip.setOnClickListener(this);
     }
 
-    private void startCountdown() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.paused = false;
+        // The first run ticks at once as before; a resumed or restored countdown waits one period
+        // so that coming back does not use up a tick immediately.
+        startCountdown(this.countdownStarted ? TICK_PERIOD_MS : 0);
+        this.countdownStarted = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holding the countdown keeps the main screen from being opened while the user is away.
+        this.paused = true;
+        cancelTimer();
+    }
+
+    private void startCountdown(final long delay) {
+        // A cancelled Timer cannot be reused, so each start replaces any previous one.
+        cancelTimer();
         this.timer = new Timer();
         this.timer.schedule(new TimerTask() {
             @Override
@@ -96,28 +135,46 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SplashActivity.this.countdown--;
-                        if (SplashActivity.this.skipReady) {
-                            SplashActivity.this.skipReady = false;
-                            // With 4 here, the label shows countdown - 1 = 3. The following ticks
-                            // show 3, 2 and 1, and the main screen opens when the count reaches 0.
-                            SplashActivity.this.countdown = 4;
-                            SplashActivity.this.binding.tvSkip.setVisibility(View.VISIBLE);
-                            // 渐现动画
-                            SplashActivity.this.binding.tvSkip.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this,
-                                    android.R.anim.fade_in));
-                            SplashActivity.this.binding.tvSkip.setText(String.format(SplashActivity.this.getString(R.string.skip), SplashActivity.this.countdown - 1));
-                        } else {
-                            if (SplashActivity.this.countdown < 1) {
-                                goToMain();
-                            } else {
-                                SplashActivity.this.binding.tvSkip.setText(String.format(SplashActivity.this.getString(R.string.skip), SplashActivity.this.countdown));
-                            }
-                        }
+                        onTick();
                     }
                 });
             }
-        }, 0, 500);
+        }, delay, TICK_PERIOD_MS);
+    }
+
+    private void onTick() {
+        // A tick posted just before onPause cancelled the timer still arrives here; it must not
+        // count down or navigate while the activity is in the background.
+        if (this.paused || isFinishing()) {
+            return;
+        }
+        this.countdown--;
+        if (this.skipReady) {
+            this.skipReady = false;
+            // With 4 here, the label shows countdown - 1 = 3. The following ticks
+            // show 3, 2 and 1, and the main screen opens when the count reaches 0.
+            this.countdown = 4;
+            this.binding.tvSkip.setVisibility(View.VISIBLE);
+            // 渐现动画
+            this.binding.tvSkip.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+            this.binding.tvSkip.setText(String.format(getString(R.string.skip), this.countdown - 1));
+        } else {
+            if (this.countdown < 1) {
+                goToMain();
+            } else {
+                this.binding.tvSkip.setText(String.format(getString(R.string.skip), this.countdown));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
+        outState.putBoolean(STATE_SKIP_READY, this.skipReady);
+        outState.putBoolean(STATE_SKIP_VISIBLE, this.binding.tvSkip.getVisibility() == View.VISIBLE);
+        // The label does not always show countdown itself, so its exact text is kept.
+        outState.putCharSequence(STATE_SKIP_TEXT, this.binding.tvSkip.getText());
     }
 
     @Override
@@ -130,6 +187,7 @@
     private void cancelTimer() {
         if (this.timer != null) {
             this.timer.cancel();
+            this.timer = null;
         }
     }
 
@@ -150,6 +208,24 @@
     }
 
     private void initPlaceholder() {
+    }
+
+    private void restoreCountdown(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.countdown = savedInstanceState.getInt(STATE_COUNTDOWN, this.countdown);
+        this.skipReady = savedInstanceState.getBoolean(STATE_SKIP_READY, this.skipReady);
+        // A restored countdown continues where it left off, so its next tick waits a full period.
+        this.countdownStarted = true;
+        if (savedInstanceState.getBoolean(STATE_SKIP_VISIBLE, false)) {
+            // Already faded in before recreation, so it is shown without the animation.
+            this.binding.tvSkip.setVisibility(View.VISIBLE);
+            CharSequence skipText = savedInstanceState.getCharSequence(STATE_SKIP_TEXT);
+            if (skipText != null) {
+                this.binding.tvSkip.setText(skipText);
+            }
+        }
     }
 
     private void createShortcut() {
